The contract helper in the duty histogram test always creates exactly one loan use per contract. Any test that needs a second use, or a use of another source type, has to repeat the whole guarantee-use save by hand. Only one such case exists so far. Nothing checks that a contract with several loan uses contributes all of them to its party's duty, or that extra uses of a closed contract stay out. I want a simple way to attach further uses to an existing contract, and cases that cover contracts with more than one use.

Today the static `contract` helper saves a `gm_guaranteecontract` with the given status, party, currency and guarantor. It then saves exactly one `gm_guaranteeuse` on that contract, with billstatus "C", source type `cfm_loanbill`, and the given balance and exchange rate. Its comment says so openly: other types are added by hand where needed. The first test does exactly that. It repeats the full `TestData.save("gm_guaranteeuse", ...)` call with `cfm_creditlimit` and 900, just to show that a credit-limit use on 乙's contract is not counted.

This leaves a gap in what the suite pins down. Every contract in these tests has one counted use. The chart is therefore only ever checked when "per contract" and "per use" mean the same thing. If the plugin summed only one use per contract, or took the first use's rate for all of them, no test here would notice. The same holds if it converted before multiplying by the use's own rate. Two uses on one contract in the contract's own currency is the ordinary case this chart exists for, so it deserves a case.

The small feature is a second package-visible helper, `use`. It takes an existing contract, a source-bill type, a balance and an exchange rate, and saves one more audited guarantee use. `contract` then delegates its single loan use to it, so the two can never drift apart in field names or billstatus. I return the saved object, as `TestData.save` already does, in case a later case wants to tweak it.

One alternative the code suggests is a longer `contract` overload with the source type as an extra parameter. That does not help the first test, which needs a second use on a contract that already has its loan use, and it does not allow several uses per contract at all. Another is to change `contract`'s signature outright. But another test in the package already calls `GuarDutyAnalysisHistogramChartPluginTest.contract("甲公司", usd, "Cdoing", org, 100, 1)` and the 乙公司 variant. Those calls must keep compiling and keep producing the same single loan use, so `contract` keeps its name, parameters and behaviour. The helper comment needs rewording, because "other types are added by hand" stops being true.

In the first test the hand-written credit-limit save becomes `use(c, "cfm_creditlimit", 900, 1)`. The data is unchanged: billstatus "C", `gdebtbalance` 900, `gexchrate` one. So the expected categories 乙公司, 甲公司 and amounts 100.000000, 730.000000 stay exactly as they are. The inline comment about the 900 use not counting is still accurate.

The new case sets up USD at 7 against CNY, as the first test does. 甲公司 gets a USD contract whose helper use is 10 × 1, plus a further loan use of 5 × 2. That is 20 in the contract currency, and at 7 it gives 140. 乙公司 gets a CNY contract with 20 × 1, a further loan use of 3 × 4, and a credit-limit use of 500 × 1. The loan uses make 32, and the 500 must be ignored, as the 900 is in the first test. A closed contract for 丙公司 also gets a second loan use. It must still be left out, because the exclusion of closed contracts cannot depend on how many uses they carry.

Under the present helpers, the nearest one could write is two separate contracts per party. That already passes the per-party summing of the first test and says nothing about per-use summing. With the new case, a plugin that counted one use per contract would show 甲 at 70 and 乙 at 20 instead of 140 and 32. It would fail the `assertArrayEquals` on the bar data. Ordering is ascending duty, as the first test establishes, so the categories must read 乙公司, 甲公司. The amounts are written at scale 6, matching the existing expectations.

Some edge cases I keep out on purpose. I do not assert anything about a party whose only uses are credit-limit ones, or about uses whose own billstatus is not "C". The present lines do not show how the plugin treats those. Asserting a guess would pin down behaviour nobody has decided. The helper still hardcodes billstatus "C" for every use, consistent with the existing one, so nothing about that changes.

After the change, the first test keeps its assertions untouched and simply reads shorter. The fifteen-largest test does not touch uses directly, so it stays as it is. The sibling test calling `contract` gets the same rows as before, just saved through `use`. No check is dropped or loosened. The only new surface is the `use` helper and one additional test method covering multi-use contracts in a foreign currency, a credit-limit use mixed among loan uses, and a closed contract with several uses.

@@ -27,16 +27,21 @@
         ourOrg = TestData.org("华东公司", cny).getLong("id");
     }
 
-    // status: billstatus + bizstatus; one guarantee use of balance * exchrate in the contract currency
+    // status: billstatus + bizstatus; one cfm_loanbill guarantee use of balance * exchrate in the contract
+    // currency. Further uses, of any source type, are attached with use().
     static DynamicObject contract(String party, DynamicObject ccy, String status, long guarantor, int balance, int exchrate) {
         DynamicObject c = TestData.save("gm_guaranteecontract", "billstatus", status.substring(0, 1),
                 "bizstatus", status.substring(1), "guaranteedorgtext", party, "currency", ccy);
         TestData.row(c, "entry_guaranteeorg", "a_guaranteeorg", guarantor);
-        // Only the source type cfm_loanbill is used here; other types are added by hand where
-        // needed.
-        TestData.save("gm_guaranteeuse", "gcontract", c, "billstatus", "C", "gsrcbilltype", "cfm_loanbill",
-                "gdebtbalance", new BigDecimal(balance), "gexchrate", new BigDecimal(exchrate));
+        use(c, "cfm_loanbill", balance, exchrate);
         return c;
+    }
+
+    // Adds a further audited guarantee use of balance * exchrate, in the contract currency, to an existing
+    // contract.
+    static DynamicObject use(DynamicObject contract, String srcBillType, int balance, int exchrate) {
+        return TestData.save("gm_guaranteeuse", "gcontract", contract, "billstatus", "C", "gsrcbilltype",
+                srcBillType, "gdebtbalance", new BigDecimal(balance), "gexchrate", new BigDecimal(exchrate));
     }
 
     private static HistogramChart chart() {
@@ -52,8 +57,7 @@
         contract("甲公司", usd, "Cdoing", ourOrg, 100, 1);
         contract("甲公司", cny, "Cdoing", ourOrg, 30, 1);
         DynamicObject c = contract("乙公司", cny, "Cdoing", ourOrg, 50, 2);
-        TestData.save("gm_guaranteeuse", "gcontract", c, "billstatus", "C", "gsrcbilltype", "cfm_creditlimit",
-                "gdebtbalance", new BigDecimal(900), "gexchrate", BigDecimal.ONE);
+        use(c, "cfm_creditlimit", 900, 1);
         // Closed, status "B" and an outside guarantor (999) must all be left out.
         contract("丙公司", cny, "Cclosed", ourOrg, 10, 1);
         contract("丁公司", cny, "Bdoing", ourOrg, 10, 1);
@@ -63,6 +67,27 @@
         assertEquals(Arrays.asList("乙公司", "甲公司"), chart.getYAxis().getCategorys());
         // Parties run in ascending duty, amounts at scale 6.
         assertArrayEquals(new Number[]{new BigDecimal("100.000000"), new BigDecimal("730.000000")},
+                ((BarSeries) chart.getSeries().get(0)).getData());
+    }
+
+    @Test
+    public void everyLoanUseOfAContractCountsTowardsItsParty() {
+        DynamicObject usd = TestData.currency("USD");
+        TestData.rate(usd, cny, "7");
+        // 甲: uses of 10 × 1 and 5 × 2 USD make 20, converted at 7 to 140.
+        DynamicObject a = contract("甲公司", usd, "Cdoing", ourOrg, 10, 1);
+        use(a, "cfm_loanbill", 5, 2);
+        // 乙: 20 × 1 + 3 × 4 = 32 CNY; its credit-limit use of 500 is not counted.
+        DynamicObject b = contract("乙公司", cny, "Cdoing", ourOrg, 20, 1);
+        use(b, "cfm_loanbill", 3, 4);
+        use(b, "cfm_creditlimit", 500, 1);
+        // A closed contract stays out however many loan uses it has.
+        DynamicObject closed = contract("丙公司", cny, "Cclosed", ourOrg, 10, 1);
+        use(closed, "cfm_loanbill", 10, 1);
+
+        HistogramChart chart = chart();
+        assertEquals(Arrays.asList("乙公司", "甲公司"), chart.getYAxis().getCategorys());
+        assertArrayEquals(new Number[]{new BigDecimal("32.000000"), new BigDecimal("140.000000")},
                 ((BarSeries) chart.getSeries().get(0)).getData());
     }
 
